An evaluation plan's settings can contradict each other, and nothing in the plan details model says so. A plan can point at both a course and an external course, claim inheritance with nothing to inherit from, carry half a rounding setup, hold a minimum above its maximum, or switch on a drool rule or result publishing without the matching detail. Each consumer has to rediscover these cases itself. Callers should be able to ask a plan which contradictions it holds and get a distinct, readable answer for each. Accepted values and the XML must stay as they are.

The class header states the situation plainly: this is a flat bean, every value passes through as set, and nothing validates or links fields. It names the consequence too, that the rounding mode and count, the minimum and maximum, or an inherit flag and its ids can each be set alone. The setters I can point at, such as the one for `isResultPublish`, assign their argument and do nothing else.

That is reasonable for a transfer object, but several of these settings only make sense together. The rounding mode needs a count to say how far to round. An inherit flag needs something to inherit from. The knowledge of which fields belong together sits in this bean's comments, while any code that wants to act on it has to write the comparison again. I want that knowledge to live here as something callable.

The first decision is whether to refuse bad combinations or report them. Refusing inside the setters does not work, because a binder calls setters one at a time: when the rounding mode has arrived and the count has not, a strict setter would reject a perfectly good plan halfway through. It would also turn input that is accepted today into an exception. So the setters stay untouched and the question is asked on demand, once the object is filled.

The second decision is the shape of the answer. A single boolean would tell a caller that something is wrong without saying what. A list of strings would read well on a screen but force code to match on text. I prefer a nested enum, `SettingConflict`, with one constant per contradiction and a description for people. `findSettingConflicts` returns a set of them, empty when nothing clashes. With `EnumSet` the iteration order follows the declaration order, so a screen or a test sees a stable sequence.

The naming matters because of binding. The class carries `@XmlRootElement`, and its header says that each public getter/setter pair is bound as a property. A method called something like `getSettingConflicts` has no setter, so JAXB would probably skip it, but other bean-based tools may treat a lone getter as a property and start writing it out. The name `findSettingConflicts` follows no accessor convention, and the individual checks are private. I also add no instance field to the bean, so there is nothing new to marshal even if binding by field were configured somewhere.

This matters in practice because the evaluation plan resource returns this class from `findEvaluationPlanDetail`, and a mapper call elsewhere in that resource produces an instance of it. Both keep compiling, and the returned representation should be the same, since neither the properties nor their defaults change.

Next is the rule for what counts as a contradiction. I report a switch that is on with nothing to act on, and a pair where only half is present. I do not report leftovers behind a switch that is off. A plan with publishing turned off that still remembers a publish mode is harmless, and flagging it would produce noise. For the same reason a null flag means nobody has answered yet, so I compare with `Boolean.TRUE.equals`, which also avoids unboxing a null.

The range check needs the most care, because the bounds are held as text and may be grades as well as marks. Comparing the strings would be wrong: "9" sorts after "10", so a valid range of 9 to 10 would look reversed. I parse both ends into `BigDecimal` after trimming and only compare when both are numbers. If either end is null or something like "A", the check says nothing, since this class has no idea how one letter grade ranks against another.

Take a plan with minimum "60", maximum "40", a rounding mode and no rounding count. Today the bean accepts and hands back all of it, and offers no way to learn that anything is off. With the new method, `BigDecimal` 60 compares greater than 40, so `RANGE_REVERSED` is in the set, and `ROUNDING_MODE_WITHOUT_COUNT` follows it. The values themselves still read back exactly as "60", "40" and null.

Now take minimum "9" and maximum "10" with no rounding settings at all. Comparing 9 with 10 gives a negative result, so no range conflict appears, and a missing mode together with a missing count is not half a pair. If the other settings are unset, the result is an empty set. Equal bounds such as "40" and "40.0" also pass, because `compareTo` ignores scale where `equals` would not.

For the drool settings, either the rule text or the rule id is enough to satisfy the flag. Only when the id is null and the text is null or blank do I report it. I deliberately do not check that text and id describe the same rule, because that needs a lookup this bean cannot do. Inheritance works the same way: an inherited course id or an inherited category id is a sufficient source, and having both is not reported.

Two assumptions still have to be checked against the rest of the program. One is that every value of `RoundingModeEnum` really needs a count; if some value means no rounding, that check should exempt it. The other is that numeric grades run upwards, since a scale where 1 is the best grade would look reversed. Because the method only reports and never blocks anything, a wrong assumption costs a misleading entry and not a rejected plan.

The comments have to follow. The header can no longer say the bean has no logic and that nothing links its fields, though it must keep saying that setters accept anything and that many flags start as null. The comment on `courseId` says nothing requires only one of the two course ids; that remains true of the setters, but it should now point to where the clash is reported.

A test should pin down that a fresh instance gives an empty set, since all the relevant ids and flags start out unset. It should then trigger each constant alone, and check the near misses: "9" against "10", letter grades, a blank rule text with an id present, a false publish flag with and without a mode. One case with several contradictions should confirm that all of them are returned in declaration order, and a marshalling test should confirm that the XML gains no element.

@@ -1,15 +1,22 @@
 /*
- * Carries the settings of one evaluation plan as a flat bean of getter/setter pairs with no logic,
- * so every value passes through exactly as set. The @XmlRootElement annotation lets JAXB marshal
- * an instance as a top-level XML element, binding each public getter/setter pair as a property.
- * Nothing here validates or links fields. For example, the rounding mode and count, the minimum
- * and maximum, or an inherit flag and its inherited ids can each be set alone. Sixteen Boolean
- * fields have no initializer, so they start as null. Only four start as false.
+ * Carries the settings of one evaluation plan as a flat bean of getter/setter pairs. The accessors
+ * hold no logic, so every value passes through exactly as set. The @XmlRootElement annotation lets
+ * JAXB marshal an instance as a top-level XML element, binding each public getter/setter pair as a
+ * property.
+ * No setter validates or links fields. For example, the rounding mode and count, the minimum and
+ * maximum, or an inherit flag and its inherited ids can each be set alone. Settings that contradict
+ * each other are only reported, and only on request, by findSettingConflicts. That method has no
+ * get prefix on purpose, so that binders do not take it for a property.
+ * Sixteen Boolean fields have no initializer, so they start as null. Only four start as false.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.ResultPublishModeEnum;
 import in.oblaro.academia.common.enumeration.RoundingModeEnum;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -21,12 +28,69 @@
 public class WSEvaluationPlanDetailsModel extends WSVersionableEntity {
 
 	/**
+	 * The contradictions that findSettingConflicts can report. The order of the constants is the
+	 * order in which a caller sees them.
+	 */
+	public enum SettingConflict {
+
+		/**
+		 * Both courseId and externalCourseMasterId are set.
+		 */
+		TWO_COURSES("The plan refers to both a course and an external course"),
+
+		/**
+		 * whetherInheritplan is true, but neither an inherited course nor an inherited category is
+		 * set.
+		 */
+		INHERITANCE_WITHOUT_SOURCE("The plan is inherited, but no inherited course or category is set"),
+
+		/**
+		 * Both bounds are numbers and the minimum is greater than the maximum.
+		 */
+		RANGE_REVERSED("The minimum marks or grade is greater than the maximum"),
+
+		/**
+		 * roundingMode is set without roundingCount.
+		 */
+		ROUNDING_MODE_WITHOUT_COUNT("A rounding mode is set without a rounding count"),
+
+		/**
+		 * roundingCount is set without roundingMode.
+		 */
+		ROUNDING_COUNT_WITHOUT_MODE("A rounding count is set without a rounding mode"),
+
+		/**
+		 * whetherDroolApplicable is true, but there is neither a rule text nor a rule id.
+		 */
+		DROOL_WITHOUT_RULE("A drool rule is applicable, but no rule is set"),
+
+		/**
+		 * isResultPublish is true, but resultPublishMode is not set.
+		 */
+		PUBLISH_WITHOUT_MODE("The result is to be published, but no publish mode is set");
+
+		private final String description;
+
+		private SettingConflict(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * A sentence for people; code should compare the constants instead.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * Free text with no check against any fixed set of types; the plan's status, stage and
 	 * calculation method below are also plain strings.
 	 */
 	private String evaluationPlanType;
 	/**
-	 * Held beside externalCourseMasterId with nothing requiring that only one of the two is set.
+	 * Held beside externalCourseMasterId. The setters accept both ids together;
+	 * findSettingConflicts reports that case as TWO_COURSES.
 	 */
 	private Long courseId;
 	private Long externalCourseMasterId;
@@ -181,6 +245,14 @@
 	public void setExternalCourseMasterId(Long externalCourseMasterId) {
 		this.externalCourseMasterId = externalCourseMasterId;
 	}
+
+	/**
+	 * A plan without any course is not a conflict, only a plan with both kinds.
+	 */
+	private boolean refersToTwoCourses() {
+		return courseId != null && externalCourseMasterId != null;
+	}
+
 	public String getEvaluationPlanNumber() {
 		return evaluationPlanNumber;
 	}
@@ -303,6 +375,30 @@
 		this.maxMarksOrGrade = maxMarksOrGrade;
 	}
 	
+	/**
+	 * Compares the bounds as numbers, so "9" is below "10". Where either bound is missing or is
+	 * not a number, such as a letter grade, the order is unknown and nothing is reported.
+	 */
+	private boolean hasReversedRange() {
+		BigDecimal minimum = parseNumber(minMarksOrGrade);
+		BigDecimal maximum = parseNumber(maxMarksOrGrade);
+		return minimum != null && maximum != null && minimum.compareTo(maximum) > 0;
+	}
+
+	/**
+	 * Returns null for a missing text and for one that is not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Long getInheritedCategoryId() {
 		return inheritedCategoryId;
 	}
@@ -311,6 +407,16 @@
 		this.inheritedCategoryId = inheritedCategoryId;
 	}
 
+	/**
+	 * Either inherited id is enough as a source. Ids left behind while the flag is false or null
+	 * are not a conflict.
+	 */
+	private boolean inheritsWithoutSource() {
+		return Boolean.TRUE.equals(whetherInheritplan)
+				&& inheritedCourseId == null
+				&& inheritedCategoryId == null;
+	}
+
 	public RoundingModeEnum getRoundingMode() {
 		return roundingMode;
 	}
@@ -327,6 +433,18 @@
 		this.roundingCount = roundingCount;
 	}
 
+	/**
+	 * With neither a mode nor a count the plan simply has no rounding, which is not a conflict
+	 * here or in the reverse check below.
+	 */
+	private boolean hasRoundingModeOnly() {
+		return roundingMode != null && roundingCount == null;
+	}
+
+	private boolean hasRoundingCountOnly() {
+		return roundingMode == null && roundingCount != null;
+	}
+
 	public Boolean getWhetherPlanTransferCredit() {
 		return whetherPlanTransferCredit;
 	}
@@ -395,6 +513,16 @@
 		this.droolRuleId = droolRuleId;
 	}
 
+	/**
+	 * Either the rule text or the rule id is enough; a blank text counts as no rule. Whether the
+	 * text and the id describe the same rule is not checked.
+	 */
+	private boolean lacksDroolRule() {
+		return Boolean.TRUE.equals(whetherDroolApplicable)
+				&& droolRuleId == null
+				&& (droolRule == null || droolRule.trim().isEmpty());
+	}
+
 	public Boolean getWhetherRemark() {
 		return whetherRemark;
 	}
@@ -431,6 +559,13 @@
 	}
 
 	/**
+	 * A mode kept while the flag is false or null is harmless and is not a conflict.
+	 */
+	private boolean publishesWithoutMode() {
+		return Boolean.TRUE.equals(isResultPublish) && resultPublishMode == null;
+	}
+
+	/**
 	 * The property name follows the field spelling considerforProgramTotal, with a lowercase f,
 	 * and a renamed accessor would change it.
 	 */
@@ -540,4 +675,39 @@
 	public void setAutoUnmapAtktStudent(Boolean autoUnmapAtktStudent) {
 		this.autoUnmapAtktStudent = autoUnmapAtktStudent;
 	}
+
+	/**
+	 * Reports which settings of this plan contradict each other. Call it once the plan is filled,
+	 * since a half-filled plan may hold conflicts that the next setter resolves.
+	 * 
+	 * A flag that is null counts as not answered and never causes a conflict. Nothing in the plan
+	 * is changed, and the result is a new set that reflects the values at the time of the call.
+	 * 
+	 * @return the conflicts in the order of the SettingConflict constants, empty if there are none
+	 */
+	public Set<SettingConflict> findSettingConflicts() {
+		Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+		if (refersToTwoCourses()) {
+			conflicts.add(SettingConflict.TWO_COURSES);
+		}
+		if (inheritsWithoutSource()) {
+			conflicts.add(SettingConflict.INHERITANCE_WITHOUT_SOURCE);
+		}
+		if (hasReversedRange()) {
+			conflicts.add(SettingConflict.RANGE_REVERSED);
+		}
+		if (hasRoundingModeOnly()) {
+			conflicts.add(SettingConflict.ROUNDING_MODE_WITHOUT_COUNT);
+		}
+		if (hasRoundingCountOnly()) {
+			conflicts.add(SettingConflict.ROUNDING_COUNT_WITHOUT_MODE);
+		}
+		if (lacksDroolRule()) {
+			conflicts.add(SettingConflict.DROOL_WITHOUT_RULE);
+		}
+		if (publishesWithoutMode()) {
+			conflicts.add(SettingConflict.PUBLISH_WITHOUT_MODE);
+		}
+		return conflicts;
+	}
 }
